The My Creations tests only ever see the screen in one state per test: either the PNG files are there from the start, or the folder holds nothing on both visits. Nothing checks that the screen follows the folder when its contents change between visits, so a listing that stuck to what it first read would go unnoticed. We want coverage for leaving and coming back after files have been saved, after one has been deleted, and after the last one is gone, with the grid and the empty image swapping correctly. Existing checks must all stay.

The weak spot is in the reopening part of aMissingOrEmptyFolderShowsTheEmptyImage. It opens the screen, asserts emptiness, calls creationsFolder.mkdirs(), goes back through ivMenu, opens cvHelp again and asserts emptiness once more. The second visit has nothing new to show, so the assertion cannot tell a screen that read the folder again from one that reused its first result. The other listing test writes a.png, b.png and c.png before the screen is opened, and compares the adapter's list with the folder on that single visit.

Two failures therefore pass today. One is a list that is kept across visits, so a file saved later never appears. The other is a visibility switch that works in one direction only, leaving ivEmpty showing over a filled grid, or rvCreation showing after the last file has gone. The header comment says the screen reads the folder when it is shown, and that claim deserves a test that would actually break if it stopped being true.

I want one test that walks a single MainActivity through the states in sequence: nothing saved, two files, one file, nothing again. Using the same activity matters, because a fresh one per state would hide anything that survives between visits. Splitting it into separate tests would repeat the setup each time and lose the return from filled to empty, which is the transition least likely to be exercised by accident.

That walk needs the same two groups of assertions several times. The emptiness checks already exist as a local function inside one test, closing over its main, so I lift them to the class as assertEmpty(main) with the same three assertions. The listing checks in myCreationsListsTheSavedFilesAndATapOpensTheViewer move to assertListsTheFolder(main), which returns the expected paths, because that test still needs paths[1] for the viewer extra. The two-column check stays where it is, as the column count does not depend on the folder's contents.

Going back to the dashboard and in again becomes reopenMyCreations(main), using the same two taps the empty-folder test makes now. Both helpers look their views up from main on every call. That is deliberate: reopening probably builds new views, and a RecyclerView reference held from the previous visit could still carry the old adapter and give a misleading answer.

Take the first transition with concrete values. Today both visits end with an itemCount of 0, so a screen that never rereads the folder satisfies every assertion. In the new test, kept.png and deleted.png are written after the first visit, so on the second the expected list has two paths. A screen stuck on its first read would have an empty arrayList there, and assertEquals fails. Once deleted.png is removed, the expected result is exactly listOf(kept.absolutePath), so a stale two-entry list fails as well, and so does one that drops the wrong file.

Order needs a little care. The expected list is listFiles() reversed, and I should not assume that the file system returns names alphabetically. Each listing check therefore reads the folder afresh and compares against that, as the present test does. Only with a single file left do I name the path outright, since order no longer plays a part. Comparing the returned paths there also guards the helper itself: the folder really must hold kept.png alone.

Image loading is the other thing to watch. assertListsTheFolder keeps the waitForImages call on the laid-out rows, so the test waits for them before it deletes a file or leaves the screen. Each delete() is wrapped in assertTrue, since a deletion that failed silently would otherwise surface as a confusing listing mismatch later on. In the first test the wait now comes before the column check instead of after it, which changes nothing about what is verified.

The header comment says PNGs are written before opening the screen. With files also being written between visits that becomes too narrow, so I widen it to include reopening. What still has to be checked is that the screen really behaves this way for all the transitions; if one of them fails, the fault is probably in the screen's own reading of the folder, and the assertion should not be softened to suit it.

@@ -1,6 +1,6 @@
 /*
  * Checks My Creations, the grid of PNG files saved under Downloads/Projector, and the full-screen
- * viewer it opens. Tests write real PNGs into that folder before opening the screen, since the
+ * viewer it opens. Tests write real PNGs there before opening or reopening the screen, since the
  * screen reads the folder when it is shown, and native graphics mode lets Glide decode them into
  * the row images.
  */
@@ -24,19 +24,37 @@
 class CreationsTest : AppTest() {
     private fun openMyCreations(): MainActivity = openDashboard().also { tap(it.view(R.id.cvHelp)) }
 
+    private fun reopenMyCreations(main: MainActivity) {
+        tap(main.view(R.id.ivMenu))
+        tap(main.view(R.id.cvHelp))
+    }
+
+    private fun assertEmpty(main: MainActivity) {
+        assertEquals(View.VISIBLE, main.view<View>(R.id.ivEmpty).visibility)
+        assertEquals(View.GONE, main.view<View>(R.id.rvCreation).visibility)
+        assertEquals(0, main.view<RecyclerView>(R.id.rvCreation).adapter!!.itemCount)
+    }
+
+    // The grid must show the folder's current files; returns their paths in row order.
+    private fun assertListsTheFolder(main: MainActivity): List<String> {
+        val grid = main.view<RecyclerView>(R.id.rvCreation)
+        // The code's order: listFiles() reversed.
+        val paths = creationsFolder.listFiles()!!.map { it.absolutePath }.reversed()
+        assertEquals(paths, (grid.adapter as CreationAdapter).arrayList)
+        assertEquals(View.VISIBLE, grid.visibility)
+        assertEquals(View.GONE, main.view<View>(R.id.ivEmpty).visibility)
+        waitForImages(*grid.rowImages())
+        return paths
+    }
+
     @Test
     fun myCreationsListsTheSavedFilesAndATapOpensTheViewer() {
         listOf("a.png", "b.png", "c.png").forEach { writePng(File(creationsFolder, it), Color.RED) }
         val main = openMyCreations()
         val grid = main.view<RecyclerView>(R.id.rvCreation)
-        // The code's order: listFiles() reversed.
-        val paths = creationsFolder.listFiles()!!.map { it.absolutePath }.reversed()
-        assertEquals(paths, (grid.adapter as CreationAdapter).arrayList)
-        // The grid has two columns, and it is visible while the empty image is gone.
+        val paths = assertListsTheFolder(main)
+        // The grid has two columns.
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
-        assertEquals(View.VISIBLE, grid.visibility)
-        assertEquals(View.GONE, main.view<View>(R.id.ivEmpty).visibility)
-        waitForImages(*grid.rowImages())
 
         // The second laid-out row is paths[1], so the viewer's "image" extra must name that file.
         tap(grid.getChildAt(1))
@@ -51,17 +69,29 @@
     @Test
     fun aMissingOrEmptyFolderShowsTheEmptyImage() {
         val main = openMyCreations()
-        fun assertEmpty() {
-            assertEquals(View.VISIBLE, main.view<View>(R.id.ivEmpty).visibility)
-            assertEquals(View.GONE, main.view<View>(R.id.rvCreation).visibility)
-            assertEquals(0, main.view<RecyclerView>(R.id.rvCreation).adapter!!.itemCount)
-        }
-        assertEmpty()
+        assertEmpty(main)
         // An empty folder, read after reopening the screen, must look the same as a missing one.
         creationsFolder.mkdirs()
-        tap(main.view(R.id.ivMenu))
-        tap(main.view(R.id.cvHelp))
-        assertEmpty()
+        reopenMyCreations(main)
+        assertEmpty(main)
+    }
+
+    @Test
+    fun reopeningShowsFilesSavedAndDeletedSinceTheLastVisit() {
+        val main = openMyCreations()
+        assertEmpty(main)
+        val kept = writePng(File(creationsFolder, "kept.png"), Color.RED)
+        val deleted = writePng(File(creationsFolder, "deleted.png"), Color.BLUE)
+        reopenMyCreations(main)
+        assertListsTheFolder(main)
+        // Only the file that is still in the folder may stay listed.
+        assertTrue(deleted.delete())
+        reopenMyCreations(main)
+        assertEquals(listOf(kept.absolutePath), assertListsTheFolder(main))
+        // Once the last file is gone, the empty image must come back.
+        assertTrue(kept.delete())
+        reopenMyCreations(main)
+        assertEmpty(main)
     }
 
     @Test
